The feedback screen rejects comments longer than 200, but that limit is hard-coded in the presenter, and the 200 is fixed inside the error text too. A screen that wants a shorter or longer limit cannot have one. The screen also cannot show the user how much room is left using the same measure as the check, which is StringUtils.signTextLength and not the plain string length. So a counter on the screen can disagree with the rejection. The limit should be settable per presenter, with 200 kept as the default. The screen should be able to ask how much room a draft comment has left.

Today commentCourse checks the comment in two steps. An empty comment gets "评价不能为空!". Otherwise it compares StringUtils.signTextLength(comment) against the literal 200.0, and anything strictly greater is rejected with "评价不能超过200字!". Both exits call showContentView to leave the loading state. The limit appears twice as a literal, once in the comparison and once inside the message. The comment above the check also names 200. The presenter has a single constructor taking a Context, and nothing outside the method can learn what the limit is.

That causes two gaps. First, a screen that needs a different limit has no way to ask for one short of copying the presenter. Second, the screen cannot measure the draft the way the presenter does. The check deliberately uses signTextLength rather than String.length. A character counter built on length() can therefore show room left while the presenter still rejects the text, or the other way round. The presenter already owns this rule, so it should also answer the question of how much room is left.

My plan is to turn the limit into a per-instance final field, maxCommentLength. A second constructor takes it as a parameter. The existing one-argument constructor delegates to it with a public constant of 200. The comparison and the error message both read the field, so they cannot drift apart. Two small public methods give the screen the limit itself and the remaining room for a given draft. The remaining-room method uses the same signTextLength call as the check.

I considered passing the limit as an extra argument to commentCourse. That would change the contract method, which FeedBackContract.Presenter probably declares. It would also force every caller to repeat the number on every submit. The limit is a property of the screen, not of one submission, so the constructor is the right place for it. I also rejected a mutable setter. The presenter's other collaborators, the context, the model and the cached userId, are all final and set at construction. Keeping the limit final matches that and avoids the limit changing while a check is running.

For compatibility, the only caller I know of builds the presenter with new FeedBackPresenter(this) and then calls commentCourse with six strings. Both still compile. The one-argument constructor now delegates through this(context, DEFAULT_MAX_COMMENT_LENGTH), and the delegated constructor assigns mContext, feedBackModel and userId exactly as before, adding only the new field. For the default limit, the message is built as "评价不能超过" + 200 + "字!", which is the same string as today. The comparison is signTextLength(comment) > maxCommentLength, with the int field promoted. With 200 this behaves exactly like the old comparison against 200.0, whether signTextLength returns an int, float or double.

A limit of zero or a negative number would reject every non-empty comment, and the user would get an error message promising a nonsensical maximum. The two-argument constructor therefore throws IllegalArgumentException when maxCommentLength is not greater than 0. It throws before any field is assigned, which Java allows for final fields because a constructor that ends in a throw need not assign them. The exception type is standard library and needs no import.

For the remaining-room method, I return a double. The comparison already treats the measure as possibly fractional, and subtracting from an int keeps whatever precision signTextLength gives. An empty or null draft returns the full limit without calling signTextLength, using TextUtils.isEmpty just as the check does. A negative result means the comment is over the limit, and commentCourse will reject it. A result of exactly 0 means the comment sits at the limit, and it passes, because the check is a strict greater-than. I document both in the Javadoc so a counter can colour itself correctly.

Some examples. Take the default presenter and a comment whose signTextLength is 200. Today it passes because 200 > 200.0 is false, and after the change it still passes. getRemainingCommentLength reports 0.0 for it. Now take a presenter built with a limit of 120 and a comment measuring 150. Today there is no such presenter, and the only available one accepts the comment since 150 ≤ 200. With the new lines, 150 > 120 holds, so the view gets "评价不能超过120字!", then showContentView, and no request is made. For that draft, getRemainingCommentLength gives -30.0. A draft measuring 100 under the same presenter gives 20.0 and is sent normally.

Nothing about the request changes. The comment still enters ParameterUtils only after both checks pass. The signature is still taken from the finished map, and the model call still receives the same arguments in the same order. The limit is never sent to the server; it only decides whether the request is made. The inline comment above the length check currently says the value is compared against 200 and that exactly 200 passes. I reword it to name maxCommentLength, note that it is 200 by default, and state that a value equal to the limit passes. I also add a sentence to the file header so the configurable limit and the remaining-room query are described where the presenter's behaviour is summarised.

Other pieces may need follow-up. The activity could switch its counter to getRemainingCommentLength, and any layout-side maxLength on the input should probably agree with the presenter's limit. Both of those live outside this class and still have to be checked. The constant is public so that such code can refer to the default instead of repeating 200.

Tests should pin down several cases. The default constructor rejects a comment measuring just over 200 with the unchanged message and accepts one measuring exactly 200. A custom limit of 120 produces "评价不能超过120字!" and calls showContentView without subscribing. The constructor throws for 0 and for negative limits. getRemainingCommentLength returns the full limit for null and empty input, 0 at the boundary, and a negative value over it. Each check should use the same signTextLength measure the submission uses.

@@ -3,7 +3,8 @@
  * server's answer to the view. commentCourse shows the loading view once the network check passes.
  * Every exit after that point, including the comment checks, calls showContentView to leave the
  * loading state. Parameters are collected in the static ParameterUtils map and signed before the
- * model request is subscribed.
+ * model request is subscribed. The comment length limit is 200 unless the presenter is built with
+ * another one; the view can ask how much room a draft has left, measured the same way as the check.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -37,11 +38,51 @@
      * User id is cached from preferences when the presenter is built.
      */
     private final String userId;
+    /**
+     * Comment length limit used when no other is given, measured with StringUtils.signTextLength.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Largest comment length accepted by commentCourse, measured with StringUtils.signTextLength.
+     */
+    private final int maxCommentLength;
 
     public FeedBackPresenter(Context context) {
+        this(context, DEFAULT_MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * Builds a presenter that accepts comments up to the given length.
+     *
+     * @param maxCommentLength 评价最大长度, must be greater than 0
+     */
+    public FeedBackPresenter(Context context, int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be greater than 0: " + maxCommentLength);
+        }
         this.mContext = context;
         this.feedBackModel =  new FeedBackModel();
         this.userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * @return the largest comment length commentCourse accepts
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Room left for the comment, measured the same way commentCourse measures it. A negative
+     * value means the comment is over the limit and would be rejected; 0 means it is exactly at
+     * the limit and passes. An empty comment leaves the whole limit.
+     */
+    public double getRemainingCommentLength(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return maxCommentLength;
+        }
+        return maxCommentLength - StringUtils.signTextLength(comment);
     }
 
     @Override
@@ -66,9 +107,10 @@
             return;
         }
         // Length is measured by StringUtils.signTextLength, not String.length, and compared
-        // against 200. A value of exactly 200 passes.
-        if (StringUtils.signTextLength(comment) > 200.0) {
-            mView.showDataError("评价不能超过200字!");
+        // against maxCommentLength (200 unless the presenter was built with another limit).
+        // A value equal to the limit passes.
+        if (StringUtils.signTextLength(comment) > maxCommentLength) {
+            mView.showDataError("评价不能超过" + maxCommentLength + "字!");
             mView.showContentView();
             return;
         } else {
